Stock-change records carry a supply price and a quantity for each line, but only as text, and nothing works out what the goods are worth. Any screen that wants that figure has to parse and multiply the strings itself. Let the model report the numeric quantity, price and amount of a line, the summed quantity and amount of a document, and the summed amount of all documents of one stock change type. Amounts must be exact, without floating-point drift. If a needed line cannot be read, the figure must come back as unknown, never as a partial sum. Existing accessors and data stay unchanged.

The model today is a pure holder. The note at the top says so outright: the classes have only private fields with get/set pairs and no logic. That is fine for carrying a response from one layer to another, but it means the most natural question about a stock document, what the goods on it are worth, has no answer here.

The cause is how a line is typed. The comment on StockChangeItemsBean says the price and both quantity fields are Strings and that callers must parse them before doing arithmetic. The comment on qty adds that a null or non-numeric value fails only in the caller that parses it. So each caller that wants a figure has to choose a numeric type, decide what bad text means, and write the loop over the items.

I could change the fields to a numeric type instead. I rule that out, because the beans are filled and read by name, the accessors take and return String, and text that loads today could start failing while the object is being filled. Keeping the text as it arrives and deriving numbers on request leaves every existing accessor as it is.

For the numeric type I choose BigDecimal over double. The inputs are decimal text and one of them is money, so a binary type loses exactness for no gain. A quantity of "3" at a price of "0.1" gives 0.30000000000000004 when multiplied as doubles, and 0.3 with BigDecimal. I do no rounding in the model, since how many decimals to show is a matter for whoever displays the figure. The only new import is java.math.BigDecimal from the standard library.

The smallest piece is a private parser on the line class. It returns null for null text, trims the rest, and returns null again when the BigDecimal constructor throws NumberFormatException. An empty string takes that same route, and so does "1,200.00", because the constructor does not accept a grouping comma. I do not strip commas: that would be guessing at a format, and a wrong guess about money is worse than an admitted gap.

On top of that, qtyAsNumber and supplyPriceAsNumber expose the two parsed values, and calculateAmount multiplies them. If either is null the amount is null. I prefer null over zero here because a price that cannot be read is not a free product, and a zero would disappear silently into any sum. The beans already use null for an object that was never set, so the convention is not a new one for readers of this model.

The document level follows the same rule. sumItemQty and sumItemAmount go through the items and stop with null at the first line whose figure is unknown. The alternative is to skip bad lines and add up the rest, but that yields a number that looks complete and is too small, with nothing to tell the caller so. An empty item list gives zero, since a document with no lines has a known total. A list that was never set gives null, because then the model does not know what the lines are.

A worked example makes this concrete. Take a document with two lines, quantity "3" at "12.50" and quantity "2" at "0.10". At present the model can only hand back those four strings. With the new methods the lines give 37.50 and 0.20, sumItemAmount gives 37.70, and sumItemQty gives 5.

Now let the second line carry an empty quantity. Today getQty returns the empty string, and a caller that passes it to a numeric parser gets a NumberFormatException at that point. With the new methods calculateAmount on that line is null, and so are both document sums, while the first line still reports 37.50 on its own. A screen can therefore show the good line and mark the total as unavailable.

There is already a total_qty on the record, and I deliberately neither read nor write it. It is a header value that comes with the data and may not agree with the lines, so overwriting it would destroy information and returning it from the new method would hide a mismatch. sumItemQty answers a different question, what the lines themselves add up to, and its comment has to say that the two may differ.

At the list level I add a sum for one stock_change_type. A presenter in the program already picks records by comparing getStock_change_type with a wanted value, so that is the grouping callers think in. The sum ignores status, which means documents of different kinds but the same type are added together; I state this in the comment so nobody assumes otherwise. Records of another type are passed over before their items are touched, so a bad line in one of them cannot make the requested total unknown. I compare from the argument's side, so a record without a type simply does not match, and the argument itself must not be null.

Naming needs some care. Several JSON mappers treat a public method starting with get or is as a property, and an extra property in stored or transmitted data is exactly what I want to avoid. So none of the new methods uses such a prefix, and none of them adds a field. The line class is Serializable, and a new public method does alter the default version id of such a class when none is declared. A document travels between screens as an intent extra, which is not harmed by that; whether anything keeps Java-serialized copies across app versions still has to be checked, though it is probably not the case.

Three comments become wrong or misleading once this exists. The top note claims there is no logic at all, the line class comment says callers must parse everything themselves, and the qty comment says bad text fails only in the caller. I reword all three to match. book_qty stays text that nobody converts here, because the amount does not depend on it, and the class comment should keep saying that callers have to parse it.

A test should pin the two-line example with its 37.70 and 5, comparing with compareTo so that scale does not matter. It should also cover an empty, a null and a non-numeric quantity and price, each giving null on the line and on the document, and the difference between an empty item list and one that was never set. For the list, it should mix two types, put an unreadable line in the type not asked for, and confirm that the requested sum is still returned, that a type with no records gives zero, and that a list never set gives null. Last, it should check that getQty, getSupply_price and getTotal_qty return what was set after the sums have been called.

@@ -1,15 +1,17 @@
 /*
  * Plain data holders for a list of stock-change records and their line items. GetStockChangesModel
  * wraps one DataBean, which holds a list of StockChangesBean records. Each record has header
- * fields, a source warehouse, a target warehouse and a list of StockChangeItemsBean lines. Every
- * class has only private fields with get/set pairs and no logic, so nothing is checked, converted
- * or copied. Object and list fields stay null and numeric primitives stay 0 until set. Field names
+ * fields, a source warehouse, a target warehouse and a list of StockChangeItemsBean lines. The
+ * get/set pairs hold no logic, so they check, convert and copy nothing. The only logic is in the
+ * methods that work out quantities and amounts; they read the fields on each call and store
+ * nothing. Object and list fields stay null and numeric primitives stay 0 until set. Field names
  * keep their underscore keys, and any code that fills or reads these beans by name must match them
  * exactly.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,30 @@
 
         public void setStock_changes(List<StockChangesBean> stock_changes) {
             this.stock_changes = stock_changes;
+        }
+
+        /**
+         * Adds up the amounts of all records whose stock_change_type equals the given one, which
+         * must not be null. The status of a record is not looked at, so different kinds of
+         * document are added together. The result is zero when no record has that type, and null
+         * when no list was set or when the amount of any matching record is unknown.
+         */
+        public BigDecimal sumItemAmount(String stock_change_type) {
+            if (stock_changes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StockChangesBean stockChange : stock_changes) {
+                if (!stock_change_type.equals(stockChange.getStock_change_type())) {
+                    continue;
+                }
+                BigDecimal amount = stockChange.sumItemAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -156,6 +182,46 @@
             }
 
             /**
+             * Adds up the quantities of the items. The sum comes from the items alone and may
+             * differ from total_qty, which is neither read nor changed. The result is zero for an
+             * empty list, and null when no list was set or when any quantity cannot be read.
+             */
+            public BigDecimal sumItemQty() {
+                if (stock_change_items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (StockChangeItemsBean item : stock_change_items) {
+                    BigDecimal number = item.qtyAsNumber();
+                    if (number == null) {
+                        return null;
+                    }
+                    total = total.add(number);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the amounts of the items, without rounding. The result is zero for an empty
+             * list, and null when no list was set or when the amount of any item is unknown, so a
+             * partial sum is never returned.
+             */
+            public BigDecimal sumItemAmount() {
+                if (stock_change_items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (StockChangeItemsBean item : stock_change_items) {
+                    BigDecimal amount = item.calculateAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * 目标仓库
              */
             private InWarehouseBean in_warehouse;
@@ -249,8 +315,10 @@
             }
 
             /**
-             * One product line of a document. Price and both quantity fields are Strings, so
-             * callers must parse them before doing arithmetic. product_id is the only numeric
+             * One product line of a document. Price and both quantity fields are Strings.
+             * qtyAsNumber, supplyPriceAsNumber and calculateAmount give numbers for qty and
+             * supply_price, while callers must still parse book_qty themselves before doing
+             * arithmetic. product_id is the only numeric
              * field and is 0 when unset.
              */
             public static class StockChangeItemsBean implements Serializable{
@@ -266,8 +334,8 @@
                 //产品id
                 private long product_id;
                 /**
-                 * Quantity as text. A null or non-numeric value fails only in the caller that
-                 * parses it.
+                 * Quantity as text. A null or non-numeric value is accepted here, and the
+                 * methods that need it as a number then return null.
                  */
                 private String qty;
                 private String product_name;
@@ -348,6 +416,48 @@
                 public void setBarcode(String barcode) {
                     this.barcode = barcode;
                 }
+
+                /**
+                 * The quantity as a number, or null when qty is missing or not a number.
+                 */
+                public BigDecimal qtyAsNumber() {
+                    return parseNumber(qty);
+                }
+
+                /**
+                 * The price as a number, or null when supply_price is missing or not a number.
+                 */
+                public BigDecimal supplyPriceAsNumber() {
+                    return parseNumber(supply_price);
+                }
+
+                /**
+                 * Quantity times supply price, exact and not rounded. The result is null when
+                 * either of the two cannot be read, so an unknown amount is not taken for zero.
+                 */
+                public BigDecimal calculateAmount() {
+                    BigDecimal number = qtyAsNumber();
+                    BigDecimal price = supplyPriceAsNumber();
+                    if (number == null || price == null) {
+                        return null;
+                    }
+                    return number.multiply(price);
+                }
+
+                /**
+                 * Spaces around the number are ignored. Null, blank and non-numeric text, which
+                 * includes text with grouping commas, gives null.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
